The list of records I started always shows every row mixed together: ones still running (进行中), ones that already have a winner (已结束) and expired ones (已失效). On a long history, the ongoing rows are hard to find. The screen that owns the list should be able to show only rows in one of those three states, and switch back to showing all of them. A row should count as being in the state its status label shows. The default must stay exactly as it is today, so existing callers see no difference until they choose a state.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), and getView binds list.get(position) directly, with a dozen separate list.get(position) calls for the different fields. There is no notion of a subset. Every record the activity loads becomes a row, whatever its state.

The state a row is in is already decided inside getView, at the end of the text binding. A buy_type of 11 sets the label to 已失效 and hides the gong view. Otherwise a non-zero lucky_userid gives 已结束. The last branch, which tests lucky_userid == 0 and buy_type != 11 again, gives 进行中. That last test is always true when it is reached, because the two earlier branches have already taken every other case. So the chain is really a three-way classification, with expiry checked first. The problem is that this classification lives only in the view binding. Nothing else can ask what state a record is in, so nothing can filter on it.

The first piece is to pull that classification into one static method, statusOf, that takes a ResultItem and returns one of three constants: STATUS_EXPIRED, STATUS_ENDED or STATUS_ONGOING. STATUS_ALL sits next to them and means no filtering. getView then uses the same method for the label. The filter and the label cannot drift apart: a row shown under the ongoing filter is exactly a row labelled 进行中. I keep the order of checks as it is now. A record with buy_type 11 and a lucky_userid of 42 still counts as expired, not ended, because that is what its label says today.

The second piece is the mapping from adapter positions to list positions. The caller keeps ownership of the list and mutates it in place; the activity builds the adapter from its own list field. I do not want to copy the records into a second list, because the caller would then have to push every change through the adapter. Instead, the adapter keeps a list of Integer indices into the caller's list, called filtered. It is filled only while a filter other than STATUS_ALL is set. getCount returns list.size() under STATUS_ALL and filtered.size() otherwise. A small itemAt(position) helper does the same split for getView.

The obvious alternative is to compute the matching rows on the fly inside getCount and getView. ListView calls getCount often, and getView would have to scan from the start to find the n-th match, so each bind would cost time linear in the list length. A precomputed index list makes both constant time. The cost is that it must be rebuilt when the data changes. The natural hook for that is notifyDataSetChanged, which a caller has to call anyway after changing the list for the ListView to notice. I override it to rebuild the index first and then call super, so the count the ListView reads right after the notification is already correct.

setStatusFilter stores the new value and calls notifyDataSetChanged itself, so switching filters refreshes the list in one call. Values other than the three real states fall back to STATUS_ALL rather than producing an empty or odd list. A getter returns the current value, so an activity can restore a selector after recreation. rebuildFiltered clears the index and returns at once under STATUS_ALL. The unfiltered path therefore keeps no stale indices and does no extra work.

Keeping STATUS_ALL as a bypass rather than an identity mapping matters for compatibility. With no filter set, getCount and itemAt read the caller's list directly, exactly as today. Suppose a caller adds records and the ListView asks for the count before notifyDataSetChanged is called. It still sees the true size. Nothing changes for the activity as it is now: the constructor signature, getItem returning null and getItemId returning 0 all stay untouched.

The edge case I accept is a caller who mutates the list while a filter is active and never calls notifyDataSetChanged. Then filtered holds stale indices, and itemAt could read a different record, or go past the end if rows were removed. This is the same contract ListView already imposes on any adapter: data changes must be announced. I note it in the comment on notifyDataSetChanged and in the constructor's comment. The constructor comment currently says the list is read on every getCount and getView call. Under a filter, getCount no longer reads the list, so that sentence has to be reworded.

In getView, every list.get(position) becomes a read of a local item taken once from itemAt(position). The status is computed once at the top of the bind. Under a filter, position is an index into the filtered rows, not into the caller's list, so leaving even one list.get(position) would bind a field from the wrong record. Reading once also tidies the repeated lookups, but the real reason is correctness under filtering. The winner-visibility block keeps testing lucky_userid == 0 on the item, as before. The status chain becomes an if-else chain on the computed status, with the same three labels. The expired branch still hides the gong view after the visibility block has run. The comment describing that override stays true and only needs to mention the shared classification.

Consider an example list of three records. Record 0 has buy_type 11 and lucky_userid 0. Record 1 has buy_type 1 and lucky_userid 42. Record 2 has buy_type 1 and lucky_userid 0. Today getCount is 3, and the labels are 已失效, 已结束 and 进行中 at positions 0, 1 and 2. After the change, with no filter set, the result is identical: count 3, and the same three labels in the same order.

With setStatusFilter(STATUS_ONGOING), rebuildFiltered walks the three records. statusOf gives EXPIRED, ENDED and ONGOING, so filtered becomes [2]. getCount returns 1, and getView at position 0 binds record 2: the label is 进行中, the gong view and the creation time are visible, and the remaining count is total_num minus buy_num for that record. With STATUS_ENDED, filtered is [1], and position 0 shows record 1 with the winner name and win time visible and 已结束. A record with buy_type 11 and lucky_userid 42 would appear only under STATUS_EXPIRED, with its gong view hidden.

New code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Everything else uses what the file already has: ResultItem.getIntValue and getString, and the BaseAdapter notifyDataSetChanged method being overridden. The constants are public so the activity can pass them. statusOf is public and static because it depends only on the record, and a screen may want it to label counts per state.

Tests should pin down a few things. statusOf must return EXPIRED for buy_type 11 regardless of lucky_userid, ENDED for any other buy_type with a non-zero lucky_userid, and ONGOING otherwise. Under STATUS_ALL, getCount must equal list.size() even before any notification. After setStatusFilter, the count must equal the number of matching records, and positions must map to them in their original order. Adding a matching record and calling notifyDataSetChanged must increase the filtered count. Setting an unknown value must behave like STATUS_ALL.

@@ -23,19 +23,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class I_Started_list_adapter extends BaseAdapter {
+	/** Shows every row regardless of its state; the default. */
+	public static final int STATUS_ALL = 0;
+	/** Rows with no winner that have not expired, labelled 进行中. */
+	public static final int STATUS_ONGOING = 1;
+	/** Rows that have a winner and have not expired, labelled 已结束. */
+	public static final int STATUS_ENDED = 2;
+	/** Rows whose buy_type is 11, labelled 已失效. */
+	public static final int STATUS_EXPIRED = 3;
+
 	Context context;
 	List<ResultItem> list;
 	DisplayImageOptions options;
+	int statusFilter = STATUS_ALL;
+	// Positions in list of the rows that pass statusFilter; left empty while it is STATUS_ALL.
+	List<Integer> filtered = new ArrayList<Integer>();
 
 	protected ImageLoader mImageLoader;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * The list is kept by reference and read on every getCount and getView call, so it must be
-	 * non-null.
+	 * The list is kept by reference, so it must be non-null. With no status filter it is read
+	 * directly on every getCount and getView call; with a filter, changes to it show only after
+	 * notifyDataSetChanged.
 	 */
 	public I_Started_list_adapter(Context context, List<ResultItem> list) {
 		this.context = context;
@@ -45,7 +59,10 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		if (statusFilter == STATUS_ALL) {
+			return list.size();
+		}
+		return filtered.size();
 	}
 
 	public Object getItem(int position) {
@@ -54,6 +71,64 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits the rows shown to one state, or shows every row again with STATUS_ALL. Unknown
+	 * values are treated as STATUS_ALL. The list view is refreshed right away.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ONGOING && status != STATUS_ENDED && status != STATUS_EXPIRED) {
+			status = STATUS_ALL;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered positions before the list view asks for the new count. While a filter
+	 * is set, callers must call this after changing the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (statusOf(list.get(i)) == statusFilter) {
+				filtered.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The state shown in a row's status label. buy_type 11 is checked first, so an expired row
+	 * counts as expired even when lucky_userid is set.
+	 */
+	public static int statusOf(ResultItem item) {
+		if (item.getIntValue("buy_type") == 11) {
+			return STATUS_EXPIRED;
+		} else if (item.getIntValue("lucky_userid") != 0) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	ResultItem itemAt(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return list.get(position);
+		}
+		return list.get(filtered.get(position));
 	}
 
 	@Override
@@ -80,9 +155,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Under a status filter, position counts only the rows that pass it.
+		ResultItem item = itemAt(position);
+		int status = statusOf(item);
 		// A lucky_userid of 0 means no winner: the row shows the gong view and the creation time,
 		// and hides the winner name and the win time. Any other value flips all four views.
-		if (list.get(position).getIntValue("lucky_userid")==0) {
+		if (item.getIntValue("lucky_userid")==0) {
 			holder.istarted_gong_item.setVisibility(View.VISIBLE);
 			holder.istarted_huojiang_item.setVisibility(View.GONE);
 			holder.istarted_shijian_item1.setVisibility(View.GONE);
@@ -96,34 +174,34 @@
 		Setpicture(holder.istarted_image_item);
 		// The thumbnail gets the same square sizing and URL suffix as the grid adapter, applied to
 		// the holder's image view.
-		mImageLoader.displayImage(list.get(position).getString("thumb")
+		mImageLoader.displayImage(item.getString("thumb")
 				+ "?imageView2/1/w/400/h/400/q/85", new ImageViewAware(
 				holder.istarted_image_item), options, null, null);
-		holder.istarted_name_item.setText(list.get(position).getString("name"));
-		holder.istarted_huojiang_item.setText("幸运星:"+ list.get(position).getString("lucky_username"));
-		holder.hegoubianhao.setText("合购编号:" + list.get(position).getString("id"));
+		holder.istarted_name_item.setText(item.getString("name"));
+		holder.istarted_huojiang_item.setText("幸运星:"+ item.getString("lucky_username"));
+		holder.hegoubianhao.setText("合购编号:" + item.getString("id"));
 		// The remaining count is total_num minus buy_num, e.g. 100 total and 37 bought shows 63.
-		holder.istarted_shenyu_item.setText("剩余:"+ (list.get(position).getIntValue("total_num") - list.get(position).getIntValue("buy_num")));
-		holder.istarted_canyu_item.setText("总份数:"+ list.get(position).getString("total_num"));
-		
-		holder.istarted_zongjia_item.setText("总价值："+ list.get(position).getString("money"));
-		// buy_type 11 is checked before the winner test. Such a row gets its own status label, and
-		// the gong view is hidden even when lucky_userid is 0, overriding the visibility set
-		// above.
-		if (list.get(position).getIntValue("buy_type")==11) {
+		holder.istarted_shenyu_item.setText("剩余:"+ (item.getIntValue("total_num") - item.getIntValue("buy_num")));
+		holder.istarted_canyu_item.setText("总份数:"+ item.getString("total_num"));
+		
+		holder.istarted_zongjia_item.setText("总价值："+ item.getString("money"));
+		// statusOf checks buy_type 11 before the winner test, the same rule the status filter
+		// uses. Such a row gets its own status label, and the gong view is hidden even when
+		// lucky_userid is 0, overriding the visibility set above.
+		if (status == STATUS_EXPIRED) {
 			holder.shenyushijin.setText("已失效");
 			holder.istarted_gong_item.setVisibility(View.GONE);
-		}else if (list.get(position).getIntValue("lucky_userid")!=0) {
+		} else if (status == STATUS_ENDED) {
 			holder.shenyushijin.setText("已结束");
-		}else if(list.get(position).getIntValue("lucky_userid") ==0 &&  list.get(position).getIntValue("buy_type") !=11){
+		} else {
 			holder.shenyushijin.setText("进行中");
 		}
 		
 		
-		holder.istarted_danjia_item.setText("单价："+ list.get(position).getString("price"));
+		holder.istarted_danjia_item.setText("单价："+ item.getString("price"));
 		// Both time fields are filled on every bind; only the one made visible above can be seen.
-		holder.istarted_shijian_item1.setText("获奖时间："+ list.get(position).getString("lucky_time"));
-		holder.istarted_shijian_item.setText("发起时间："+ list.get(position).getString("create_time"));
+		holder.istarted_shijian_item1.setText("获奖时间："+ item.getString("lucky_time"));
+		holder.istarted_shijian_item.setText("发起时间："+ item.getString("create_time"));
 
 		return convertView;
 	}
